When the login provider cannot be loaded, the log says only "no login provider:" followed by the caught exception. If the provider's constructor throws, that is just the reflection wrapper and the real error is lost. A provider that fails a cast while it is being initialised reads like a class of the wrong type, and nothing says which page was being asked for.

The log line should name the getter that came back empty, the class looked up, the step that failed and the underlying error. Only the log text should change: results, retries and propagating exceptions stay as they are.

All loading happens in getLoginProvider. It looks up the class named by LOGIN_PROVIDER, calls its no-argument constructor, casts the result, runs init with the application context and only then stores it in loginProvider. One catch covers ReflectiveOperationException and ClassCastException, and one log call reports whatever arrives there. The page getters then answer null, so that single line is the only trace of why a login page is missing.

The text of that line is "no login provider: " plus the exception's own string. For a missing class this is bearable, because the string is the exception type and the class name. For the other failures it ranges from terse to misleading, and in each case the reader has to know how reflection reports problems before the line means anything.

The worst case is a constructor that throws. Reflection wraps the thrown exception in an InvocationTargetException, which normally has no message of its own. Suppose the constructor throws an IllegalStateException with the message "no store". Today the line reads "no login provider: java.lang.reflect.InvocationTargetException" and nothing more. The type, the message and the location of the real fault are all dropped, although getCause holds the exception that was thrown.

With the new wording, the same failure during a request for the register page begins "getRegisterFragment answers null, no login provider: ". It continues with the class name, then "failed in its constructor: java.lang.IllegalStateException: no store at " and the top stack frame. That is enough to open the right source line. I add the frame because a NullPointerException often has no useful message, and its type alone would leave the reader guessing.

The second weakness is that ClassCastException can come from two places inside the same try. One is the cast of the new object, which means the class is of the wrong type. The other is anything init does, or fetching the context for it, which means the type is right and the set-up code is broken. Both now give a line of the same shape, and the first reading sends someone to check a class declaration that is fine.

The exception object does not tell these two apart reliably, but the progress of the attempt does. If the local provider is declared before the try and starts as null, it is assigned only once construction and cast have both succeeded. In the catch, a non-null provider therefore means that initialisation failed, and null means creation failed. The first case reads "was created, but initialising it failed: " with the exception and its frame; the second reads "is not an ILoginProvider".

The remaining creation failures each have a distinct exception type, so they can be stated plainly. ClassNotFoundException becomes "is not in the app", NoSuchMethodException becomes "has no no-argument constructor", IllegalAccessException says that the class or that constructor is not accessible, and InstantiationException says the class is abstract. Any other ReflectiveOperationException falls through to a general sentence that still prints the exception, so nothing caught today ends up without a description.

I considered a separate catch clause for each type. That would repeat the log call six or seven times and make it easy to alter by accident which exceptions are absorbed. Keeping the existing catch exactly as it is and moving the wording into a small private method leaves control flow alone. It also makes the behaviour simple to check: the same two exception families are caught, and the field still stays null after a failure.

Widening the catch is tempting too, since an IllegalStateException from init goes straight through to the caller today. I leave that alone. Swallowing it would turn a visible crash into a null page, which is a different decision from making the message readable. For the same reason the ClassCastException from init continues to end in null: it is odd beside its neighbours, but callers get that result now, and only its description is wrong.

Naming the request matters because the result is handed on directly. The login activity passes the login, fingerprint and pattern pages straight to loadRootFragment, and the base login fragment passes several others to start. If a null causes trouble there, it helps that the log already says which getter produced it. A second log line in each getter would do this as well, but it would double the output for every failed attempt and split one fact across two entries.

So the getters pass their own name to a private overload that takes a string, and the public getLoginProvider without arguments passes its own name likewise. The activity compares the result of that public method with null, and that keeps compiling and working. The lock moves to the overload, where the field is read and written, so two threads still cannot both create a provider. The name is used only in the message and has no influence on loading or on retries.

I keep the words "no login provider: " inside the new line, so a log search for them still finds it, although it no longer stands at the start. A search or test that matches the whole old text would need adjusting. Each later call after a failure still tries again and still logs once; the difference is that successive lines may now name different getters, which shows how many pages were affected. The class comment should mention that the reason is logged.

Tests should pin the wording per failure. The description depends only on an exception and on whether the provider was created, so the interesting pairs are an InvocationTargetException around a known cause, which must show the cause and not the wrapper, and a ClassCastException with each value of the flag, which must give two different sentences. An exception with an empty stack trace should print without a trailing " at ". Beyond the text, a test should confirm that a failed load still answers null and that the next call tries again.

@@ -11,10 +11,13 @@
 import com.zennomex.baselibrary.fragment.BaseFragment;
 import com.zennomex.baselibrary.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Entry to the login pages of the app's template. The template module's ILoginProvider is found
  * by name (this library does not depend on it), created once and initialised with the
- * application context. Every page getter answers null while there is no provider.
+ * application context. Every page getter answers null while there is no provider; the log then
+ * names the getter and the reason.
  */
 public class FragmentProvider {
 
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Synchronized, so two threads can't both create and initialise a provider.
+     * Answers null when there is no provider; the reason is then logged.
      */
-    public synchronized ILoginProvider getLoginProvider() {
+    public ILoginProvider getLoginProvider() {
+        return getLoginProvider("getLoginProvider");
+    }
+
+    /**
+     * Synchronized, so two threads can't both create and initialise a provider. The caller is the
+     * name of the getter that answers null on a failure; it is used in the message only.
+     */
+    private synchronized ILoginProvider getLoginProvider(String caller) {
         if (loginProvider == null) {
+            // Stays null until the object is created and cast, so the catch below can tell a
+            // failed creation from a failed initialisation.
+            ILoginProvider provider = null;
             try {
                 // Needs an accessible no-argument constructor; otherwise a
                 // ReflectiveOperationException is caught below.
-                ILoginProvider provider = (ILoginProvider) Class.forName(LOGIN_PROVIDER)
+                provider = (ILoginProvider) Class.forName(LOGIN_PROVIDER)
                         .getDeclaredConstructor().newInstance();
                 provider.init(Hippius.getApplicationContext());
                 // Assigned only after init returns, so a provider whose init throws is never
@@ -64,52 +78,91 @@
                 loginProvider = provider;
             } catch (ReflectiveOperationException | ClassCastException e) {
                 // Logs and leaves the field null; the next call tries the lookup again.
-                LogUtils.e(TAG, "no login provider: " + e);
+                LogUtils.e(TAG, caller + " answers null, no login provider: " + LOGIN_PROVIDER
+                        + " " + describeFailure(e, provider != null));
             }
         }
         return loginProvider;
     }
 
+    /**
+     * The words after the class name in the failure message. A ClassCastException can come from the
+     * cast or from init, so the caller says whether the provider was already created.
+     */
+    private static String describeFailure(Exception e, boolean created) {
+        if (created) {
+            return "was created, but initialising it failed: " + describeThrown(e);
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "is not in the app";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "has no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "or its no-argument constructor is not accessible";
+        }
+        if (e instanceof InstantiationException) {
+            return "is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            // Only a wrapper; its cause is what the constructor threw.
+            return "failed in its constructor: " + describeThrown(e.getCause());
+        }
+        if (e instanceof ClassCastException) {
+            return "is not an ILoginProvider";
+        }
+        return "could not be created: " + describeThrown(e);
+    }
+
+    /**
+     * The exception and the place it was thrown from; some exceptions carry no message.
+     */
+    private static String describeThrown(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        return frames.length == 0 ? thrown.toString() : thrown + " at " + frames[0];
+    }
+
     public BaseFragment getLoginFragment() {
         // Each page getter below follows the same pattern: fetch or create the provider, then null
-        // if there is none.
-        ILoginProvider provider = getLoginProvider();
+        // if there is none. The name passed is the getter's own, for the failure message.
+        ILoginProvider provider = getLoginProvider("getLoginFragment");
         return provider == null ? null : provider.getLoginFragment();
     }
 
     public BaseFragment getRegisterFragment() {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getRegisterFragment");
         return provider == null ? null : provider.getRegisterFragment();
     }
 
     public BaseFragment getPasswordSetFragment(String email, String phone, String type, String messageId) {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getPasswordSetFragment");
         return provider == null ? null : provider.getPasswordSetFragment(email, phone, type, messageId);
     }
 
     public BaseFragment getPasswordFindFragment() {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getPasswordFindFragment");
         return provider == null ? null : provider.getPasswordFindFragment();
     }
 
     public BaseFragment getPasswordResetFragment(String email, String phone, String type) {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getPasswordResetFragment");
         return provider == null ? null : provider.getPasswordResetFragment(email, phone, type);
     }
 
     public BaseFragment getFingerprintFragment(int type) {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getFingerprintFragment");
         // The provider method spells it FingerPrint.
         return provider == null ? null : provider.getFingerPrintFragment(type);
     }
 
     public BaseFragment getPatternFragment(int type) {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getPatternFragment");
         return provider == null ? null : provider.getPatternFragment(type);
     }
 
     public BaseFragment getThirdPartFragment(ThirdPartInfo thirdPartInfo) {
-        ILoginProvider provider = getLoginProvider();
+        ILoginProvider provider = getLoginProvider("getThirdPartFragment");
         return provider == null ? null : provider.getThirdPartLoginFragment(thirdPartInfo);
     }
 
